The timer alarm loops until the user cancels the timer or dismisses the screen, so someone in a meeting cannot quiet it while deciding. Pressing a volume key during the alarm should silence it and leave the screen open with both choices available. That press should not change the volume, while later presses should adjust it as usual. An alarm that has been silenced, by a key or by Cancel without a connection, should also stay silent if the screen is recreated, for example on rotation. A new reminder must still sound.

The alarm starts in playSound, which creates the player from R.raw.timer_alarm_new, starts it and sets isLooping to true. Nothing in that function bounds the playback, so the sound repeats until stopSound calls mMediaPlayer.stop(). The header comment describes the events that lead there: the timer-complete broadcast, Dismiss and Cancel. Each of them is also a decision about the screen or the timer, so the user has no way to say only "be quiet".

That gap matters because the two buttons mean different things. Dismiss closes the reminder, and Cancel resets the stored timer state and contacts the server. A user who mainly wants the noise to stop is pushed into one of them before reading the message. Phones commonly let a volume key quiet a ringing call, so a volume key is the gesture people are likely to try first.

There is a second weakness in the same area. onCreate calls playSound() unconditionally, right after super.onCreate(savedInstanceState), and it ignores the saved state. Whenever the system recreates the activity, the sound starts again, whatever happened before. The comment above callTimerService() says that without a connection the screen stays open with the sound already stopped. In that situation a rotation brings the alarm back, although the user has already pressed Cancel. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death is possible in any case.

Both points need the same piece of information, namely whether this alarm has been silenced. I keep it as a boolean, isAlarmSilenced, and set it inside stopSound rather than in the key handler. Every path that stops the sound already goes through that function, so the offline Cancel case is covered without any special code in onClick. The value goes into the instance state in onSaveInstanceState and is read back before playSound runs.

I considered SharedPreferenceHelper as the place for the flag and rejected it. A stored preference would outlive the reminder, so a later timer could start silent unless something reliably cleared it. Instance state belongs to one activity record: it comes back on recreation and is null for a fresh launch. That is exactly the lifetime I want, because a new reminder must still sound.

For the keys I override onKeyDown and onKeyUp. If the activity returns true from onKeyDown, the window does not go on to its default volume handling, so the level stays where it was. The release of that same press has to be consumed as well, because the platform also reacts to the release of a volume key. Holding the key produces repeated down events, and these must not leak through and lower the volume just after the alarm goes quiet.

To handle that, I remember the key code of the press that silenced the alarm in silencingKeyCode. While it is set, further down events for the same key are consumed, and the matching up event clears it. I make it a nullable Int instead of using KeyEvent.KEYCODE_UNKNOWN as the empty value, because an event that really carries that code would otherwise match and be swallowed in onKeyUp. If a release never arrives, for example because another window takes the focus, the cost is at most one later press of that key being ignored.

Take volume down pressed and released while the alarm sounds. Today the activity has no key handling of its own here, so the press goes to the platform, which adjusts the volume, and the player keeps looping. With the new code isAlarmSilenced is false at the down event, so silencingKeyCode becomes KEYCODE_VOLUME_DOWN, stopSound runs and the method returns true. The up event matches, resets silencingKeyCode to null and also returns true. A second press finds isAlarmSilenced true and silencingKeyCode null, so it falls through to super and changes the volume normally.

The second example is recreation after an offline Cancel. Today the new instance reaches playSound(), calls start() and loops from the beginning. With the new code the old instance has saved true under STATE_ALARM_SILENCED, so the new one reads true, creates the player and returns before start(). If the alarm was never silenced, the saved value is false, and the sound starts again as it does today. With savedInstanceState null, the expression compares null with true, which gives false, so a first launch rings.

I still create the player when the alarm is silenced, instead of skipping playSound altogether. mMediaPlayer is a lateinit var, and the header comment states that stopSound and onDestroy rely on it being there. Skipping creation would make Dismiss on a recreated, silent screen fail with an uninitialized property. MediaPlayer.create returns a prepared player, and stop() is valid in the prepared state, so the buttons keep working there.

Calling stop() more than once also has to be safe, since a user can silence with a key and then press Dismiss. MediaPlayer allows stop() on a player that is already stopped, so stopSound needs no guard. I use stop() rather than pause() because nothing here offers to resume the sound, and a second way of being quiet would only add a state to keep track of.

I limit the keys to volume up, volume down and mute. The power key is handled by the system and is not delivered to an activity in a dependable way, and back is deliberately disabled here with an empty onBackPressed, which I leave alone. Other keys go straight to super. A volume key does not cancel anything, send a broadcast or close the screen, so the timer keeps running and the completion broadcast can still finish the activity.

NotificationUtils builds a plain Intent for TimerReminderActivity, and that keeps working, since the new behaviour needs no extra and changes no public name. One thing to check is the launch mode: if a second reminder were delivered to an instance that is still open, onCreate would not run and the sound would not restart. That is already so today after an offline Cancel, and the completion broadcast probably closes the screen well before another timer is set.

A test should pin down the key contract first: one volume press stops playback, leaves the activity unfinished and returns true for the down event, a held repeat and the up event. The next press should reach the default handling. Then it should recreate the activity in both states and check that a silenced alarm stays quiet, an unsilenced one plays, and Dismiss still works on the silent recreated screen. A fresh launch with no saved state should always start the sound.

@@ -3,8 +3,10 @@
  * screen and turns the screen on, then waits for one of three events. A timer-complete broadcast
  * stops the sound and closes it. Dismiss does the same. Cancel resets the stored timer state,
  * broadcasts the cancel and sends a zero-time timer request to the server, closing once the reply
- * or error arrives. The media player is created first in onCreate, and stopSound and onDestroy
- * rely on that.
+ * or error arrives. A volume key only silences the sound and leaves the screen open. Once
+ * silenced, by a key or a button, the alarm stays silent when the activity is recreated. The media
+ * player is created early in onCreate, even for a silenced alarm, and stopSound and onDestroy rely
+ * on that.
  */
 package com.evtavan.views
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -55,8 +58,27 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * Name of the saved instance state entry that carries isAlarmSilenced.
+     */
+    private val STATE_ALARM_SILENCED = "ALARM_SILENCED"
+
+    /**
+     * True once stopSound has run for this reminder. It is kept in the instance state, so a
+     * recreated screen does not start the sound again.
+     */
+    private var isAlarmSilenced = false
+
+    /**
+     * The volume key whose press silenced the alarm, until that key is released; null otherwise.
+     */
+    private var silencingKeyCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and always sounds; only a recreated screen can be
+        // silent from the start.
+        isAlarmSilenced = savedInstanceState?.getBoolean(STATE_ALARM_SILENCED) == true
         playSound()
 
         // From O_MR1 on, activity methods handle lock-screen display and screen wake; older
@@ -124,6 +146,50 @@
         override fun onReceive(context: Context, intent: Intent) {
             stopSound()
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALARM_SILENCED, isAlarmSilenced)
+    }
+
+    /**
+     * Silences the alarm on the first volume key press and leaves the screen open
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode)) {
+            if (!isAlarmSilenced) {
+                silencingKeyCode = keyCode
+                stopSound()
+                // Consumed, so the press that silences the alarm does not change the volume.
+                return true
+            }
+            // Holding the key repeats the down event; the repeats belong to the same press.
+            if (keyCode == silencingKeyCode) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of the press that silenced the alarm; later presses adjust the volume
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
         }
     }
 
@@ -161,7 +227,7 @@
             this.sendBroadcast(broadCastActionIntent)
 
             // The activity is closed from the request callbacks. When there is no connection, it
-            // stays open with the sound already stopped.
+            // stays open with the sound already stopped, and stays silent if it is recreated.
             callTimerService()
         } else if (v == findViewById<MaterialBoldButton>(R.id.btnDismiss)) {
             stopSound()
@@ -170,14 +236,26 @@
 
     }
 
+    /**
+     * Stops the sound for good; it may be called again on an alarm that is already silent
+     */
     private fun stopSound() {
+        isAlarmSilenced = true
         mMediaPlayer.stop()
     }
 
+    /**
+     * Creates the player and starts the alarm, unless this reminder was silenced before
+     */
     private fun playSound() {
         // MediaPlayer.create returns a prepared player, so start can follow at once; with looping
         // on, the sound repeats until stopSound.
         mMediaPlayer = MediaPlayer.create(this, R.raw.timer_alarm_new)
+        // The player exists even when it stays silent, because stopSound and onDestroy use it;
+        // stop is valid on a prepared player that never started.
+        if (isAlarmSilenced) {
+            return
+        }
         mMediaPlayer.start()
         mMediaPlayer.isLooping = true //Set looping
     }
